The size passed to setSize is documented as allowing 0 for a side that is not specified, but a size with only one side given is ignored: the full image is decoded, however large it is. A layout that knows its width and lets the height follow therefore gets and caches far more pixels than it shows. When just one side is given, a larger image should come back reduced to that side with its proportions kept. A smaller image should keep its own size. Requests with both sides, or with neither, should behave as they do today.

The contract of setSize says that each side is the scaled size, or 0 if not specified. loadFromDisk honours that only halfway: it calls decodeScaledBitmap when width and height are both positive, and in every other case falls through to decodeBitmap. So "one side unspecified" is treated exactly like "no size at all", and the side the caller did give is dropped without a word. The comment above the condition even spells this out for width 300 and height 0.

This matters because one known side is an ordinary layout situation: a column of fixed width whose rows take whatever height the picture needs. ImageLoader passes its reqWidth and reqHeight straight to setSize and then calls loadInto, so a one-sided request reaches this class as it is. The class comment says the background task caches a bitmap that hasBitmap accepts, so the oversized result probably occupies the memory cache as well as the view.

Take a stored image of 1200 by 800 and setSize(300, 0). Under the present lines the condition fails because height is 0, and the result is the whole 1200 by 800 bitmap, about 3.84 million bytes at four bytes per pixel. With the new lines the same call still decodes the file, then reduces it to 300 by 200, about 240 thousand bytes. With setSize(0, 400) the image is 1200 by 800 today and becomes 600 by 400.

The tempting short route is to loosen the condition and hand decodeScaledBitmap a 0 for the missing side. I don't want to rely on that: how DiskCache treats a zero side would have to be checked, and this class has so far been careful never to pass one. Working out the missing side beforehand needs the image's dimensions, and the only thing this method has for that is the decoded bitmap itself. So I decode as today and shrink afterwards with Bitmap.createScaledBitmap, which is a platform call on a type already imported. The price is that the full bitmap, and for a moment both bitmaps, exist in memory while the task runs. The saving is in what is delivered and kept, not in the peak, and a bounds-only decode in DiskCache could improve on that later.

I only ever shrink. Enlarging a 200 by 100 image to a width of 300 would spend memory without adding detail, and the view can stretch it just as well. An image already at or under the given side is returned as the same object, and with no positive side at all neither branch applies, so an unsized request gets the very bitmap decodeBitmap produced. Very flat images need care: 2000 by 3 at width 300 gives a height of 0.45, which rounds to 0, and createScaledBitmap rejects a zero side. The computed side is therefore held to at least 1.

A disk miss probably shows up as a null bitmap, and today it is simply wrapped in a CachedBitmap. The helper has to pass null through, or a miss on an unsized request would start to throw. I also leave the full-size bitmap to the garbage collector instead of recycling it, since I would first have to check that DiskCache holds no reference to it.

The fields are read when the background task runs, while setSize can be called from another thread. Until now each field was tested and then used once; the new path would compare and multiply by it too, so a side turning 0 halfway could lead to a zero target. I read both into locals at the start and work only with those. That does not make the pair atomic, but it keeps one load consistent with itself.

The comments on the class, on setSize and above the condition need to describe the one-sided case. Tests should pin down the width-only and height-only results above, the untouched smaller image, the minimum side of 1, a null decode staying null, and that a two-sided request still goes to decodeScaledBitmap with both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap for a View from the disk cache only, optionally decoded to the size given by
- * setSize. The work is queued through submitTask, keyed on that view. The background task reads
+ * setSize. If setSize names only one side, a larger image is shrunk to that side in proportion.
+ * The work is queued through submitTask, keyed on that view. The background task reads
  * the width and height fields when it runs and caches a bitmap that hasBitmap accepts. It passes
  * the result, usable or not, to deliverResult. loadCached reads memory only, with the name field
  * as the lookup's first argument.
@@ -38,6 +39,10 @@
     }
 
     /**
+     * Sets the size to load the image at. If only one side is specified, an image larger than
+     * that side is shrunk to it and keeps its proportions, while a smaller image keeps its own
+     * size. If neither side is specified, the full image is loaded.
+     *
      * @param width,  scaled image width, or 0 if not specified.
      * @param height, scaled image height, or 0 if not specified.
      */
@@ -58,12 +63,15 @@
 
         // No ONLY_MEMORY check is made, so the disk is read for every cache type.
         Bitmap result;
-        // Both sides must be positive to scale; with width 300 and height 0 the full image is
-        // decoded.
-        if (width > 0 && height > 0) {
-            result = diskCache.decodeScaledBitmap(url, width, height);
+        // setSize may be called while this runs, so each side is read only once.
+        final int reqWidth = width;
+        final int reqHeight = height;
+        // The disk cache scales only when both sides are positive; with width 300 and height 0
+        // the full image is decoded and then shrunk to a width of 300.
+        if (reqWidth > 0 && reqHeight > 0) {
+            result = diskCache.decodeScaledBitmap(url, reqWidth, reqHeight);
         } else {
-            result = diskCache.decodeBitmap(url);
+            result = shrinkToSide(diskCache.decodeBitmap(url), reqWidth, reqHeight);
         }
         return new CachedBitmap(result, new ImageLoadedParams(-1L));
     }
@@ -93,4 +101,29 @@
             }
         });
     }
+
+    /**
+     * Shrinks a bitmap in proportion to the one side that is positive. The bitmap itself is
+     * returned if it already fits, or if neither side is positive.
+     */
+    private static Bitmap shrinkToSide(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null) {
+            return null;
+        }
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
+        // The computed side is at least 1, as a very flat or narrow image could round to 0.
+        if (reqWidth > 0 && sourceWidth > reqWidth) {
+            targetWidth = reqWidth;
+            targetHeight = Math.max(1, Math.round((float) sourceHeight * reqWidth / sourceWidth));
+        } else if (reqHeight > 0 && sourceHeight > reqHeight) {
+            targetWidth = Math.max(1, Math.round((float) sourceWidth * reqHeight / sourceHeight));
+            targetHeight = reqHeight;
+        } else {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
